When the start-up tests fail, most of their failures say almost nothing. `next()` reports only "nothing was started" and never says which screen was expected or which screen should have started it. Its class-name comparison has no message at all, and an intent without a component crashes with a bare NullPointerException. In the launcher test, an unresolved launcher intent or a splash screen that never finishes gives an NPE or an empty assertion. In the brand walk, a remote with no power button crashes without naming the brand. Every failure should say what was expected and for which screen or brand.

Both tests walk the app screen by screen, and both lean on `next()` to check each hop. `next()` pulls the next started intent from the activity's shadow. It asserts that the intent is not null with the fixed text "nothing was started". It then compares `expected.getName()` with `intent.getComponent().getClassName()` in an `assertEquals` that has no message. The helper is also used by the favourites and theme-selection tests, so one bland message there is repeated across the suite. When the brand loop calls `next(list, ...)` forty-six times, "nothing was started" does not tell you which brand broke.

I want `next()` to name both sides of the hop: the class of the activity that should have started something, and the simple name of the class that was expected. If the list screen starts nothing after a click, the failure today is "nothing was started". With the new text it reads "GoToRemote started nothing, but BekoTV was expected", which points at the row at once. The class comparison gets a message too, "GoToRemote started the wrong activity", and JUnit adds the two class names.

There is a second gap in `next()`. An intent built with only an action, or with a package but no class, has a null component, and `intent.getComponent().getClassName()` then throws a NullPointerException inside the helper. I add an `assertNotNull` on the component before the comparison. Its message includes the intent's own string form and the expected class, so an implicit start turns into an assertion failure that says what was sent. A passing call still returns exactly what it returns today, so callers that rely on the returned activity see no difference.

The launcher test has two weak spots of its own. `resolveActivity` returns null when no activity in the manifest answers MAIN/LAUNCHER for the package. The next line then reads `entry.activityInfo` and throws a NullPointerException that does not mention the manifest. An `assertNotNull` with the message "no activity answers the launcher intent" fixes that, and the `LogoScreen` comparison gets a message as well. The polling loop ends with a bare `assertTrue(logo.isFinishing())`. If the splash timer never fires, the failure says nothing about the wait. I move `waited` out of the loop header so that it is still in scope after the loop, then report `waited * 100` milliseconds. When the logo never finishes, the loop exits with `waited` at 50 and the message reads "LogoScreen was still showing after 5000 ms". The loop bound and the sleep stay as they are.

The theme check ignores the return value of `resolveAttribute`. If the theme has no `windowBackground`, `background.data` stays 0 and the comparison fails as a puzzling pink-versus-zero mismatch. I wrap the call in `assertTrue` with a message that says the attribute is missing. This only makes the check stricter. Whenever the current assertion passes, the attribute did resolve, so the call returned true. The colour comparison also gets a message saying the stored theme was not applied.

In the brand walk, the length comparison between `BRANDS` and the adapter has no message. A bare "expected 46 but was 47" does not say which collection is which, so the message now names both. The name check fails with only the two strings, and the index matters when rows have been reordered, so the message now carries the list position.

The worst gap in the brand walk is the power button. For a remote without tabs, the code looks up `powerOnOff` and falls back to `powerOn`. If neither exists, the conditional expression yields null and `.performClick()` throws a NullPointerException that names no brand. I split the lookup so that the fallback is assigned explicitly. Then I assert that the view is not null, with a message naming the brand and both ids it tried. The click and the "sent nothing" assertion after it behave as before.

I considered catching the exceptions and rethrowing them wrapped with context. Explicit assertions fit better: the file already uses `assertNotNull` and `assertTrue` for exactly this, and an `AssertionError` is what a reader of a failed test expects. Wrapping would keep the NullPointerException as the headline and bury the brand name in a cause. I also leave the tabbed branch alone. Its lookups happen inside `RemotesTest.pressOnTab`, which probably has its own reporting and belongs to another file.

A few edge cases. Messages that are built eagerly, such as `activity.getClass().getSimpleName()` and string concatenations, are cheap and safe on the passing path. `intent` is non-null by the time the component message is built, because the preceding assertion would already have failed. `BRANDS[i][0]` is always a String, so concatenating it is fine. None of the thresholds change: still 50 polls, still the same `BRANDS` table, still the same order of `next()` calls.

To exercise the new paths, I would temporarily drop a remote's power button or give one brand row an implicit intent, and confirm that the failure text names the brand or the two screens instead of ending in a NullPointerException. The stronger guarantees stay in place: the theme's background must resolve, the launcher must resolve, and every hop must name a component.

@@ -84,8 +84,14 @@
         // Each call consumes one started intent, so successive calls check successive starts. The
         // result is null when nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, but "
+                + expected.getSimpleName() + " was expected", intent);
+        // An intent without a component would otherwise end in a bare NullPointerException below.
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent
+                + " without naming an activity, but " + expected.getSimpleName() + " was expected",
+                intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         // Built from the very intent the app sent, so its extras reach the new screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -100,20 +106,25 @@
         // Resolving the launcher intent checks the manifest, not just that LogoScreen can be
         // built.
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(LogoScreen.class.getName(), entry.activityInfo.name);
+        assertNotNull("no activity answers the launcher intent", entry);
+        assertEquals("the launcher opens the wrong activity", LogoScreen.class.getName(), entry.activityInfo.name);
 
         LogoScreen logo = Robolectric.buildActivity(LogoScreen.class, launcher).setup().get();
         // Polls every 100 ms for at most 50 tries, 5 s in all, well past the logo's time on
         // screen.
-        for (int waited = 0; !logo.isFinishing() && waited < 50; waited++) {
+        // Kept outside the loop so that a failure can report how long the logo was given.
+        int waited = 0;
+        for (; !logo.isFinishing() && waited < 50; waited++) {
             Thread.sleep(100); // SplashTimer shows the logo for about a second
         }
-        assertTrue(logo.isFinishing());
+        assertTrue("LogoScreen was still showing after " + waited * 100 + " ms", logo.isFinishing());
         FirstScreen first = next(logo, FirstScreen.class);
 
         TypedValue background = new TypedValue();
-        first.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(first.getColor(R.color.pink), background.data);
+        assertTrue("FirstScreen's theme defines no windowBackground",
+                first.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
+        assertEquals("FirstScreen's background is not pink, so the stored theme was not applied",
+                first.getColor(R.color.pink), background.data);
         System.out.println("Started " + entry.activityInfo.name + ", which opened " + first.getClass().getName());
     }
 
@@ -126,12 +137,13 @@
         ListView brands = (ListView) list.findViewById(R.id.list_view);
         // The list and BRANDS must have the same length, so a brand added to the list needs a row
         // in BRANDS too.
-        assertEquals(BRANDS.length, brands.getAdapter().getCount());
+        assertEquals("the brand list and BRANDS differ in length", BRANDS.length, brands.getAdapter().getCount());
 
         for (int i = 0; i < BRANDS.length; i++) {
             // Names are compared index by index, and the same index picks the remote class, so
             // BRANDS must keep the list's order.
-            assertEquals(BRANDS[i][0], ((RemoteModel) brands.getAdapter().getItem(i)).getName());
+            assertEquals("brand at position " + i + " of the list",
+                    BRANDS[i][0], ((RemoteModel) brands.getAdapter().getItem(i)).getName());
             // Every brand opens from the same list activity. next() consumes each start before the
             // following click.
             brands.performItemClick(null, i, i);
@@ -144,7 +156,11 @@
                 if (tabs == null) {
                     // Some remotes have a powerOnOff button and others only powerOn.
                     View power = remote.findViewById(R.id.powerOnOff);
-                    (power != null ? power : remote.findViewById(R.id.powerOn)).performClick();
+                    if (power == null) {
+                        power = remote.findViewById(R.id.powerOn);
+                    }
+                    assertNotNull(BRANDS[i][0] + " remote has neither a powerOnOff nor a powerOn button", power);
+                    power.performClick();
                 } else {
                     RemotesTest.pressOnTab(remote, tab, R.id.powerOnOff, R.id.powerOn);
                 }
